The age label is wrong at both ends of the slider. A minimum dragged almost to zero shows "0年以上" or "0-5年", and both thumbs at the top show "12年" although that end is open. Labels should match the rounded years, so users can trust the chosen filter.

The label logic mixes two scales. updateAgeText rounds slider tenths to whole years, but it decides whether there is a lower bound by testing the raw minValue against 0. Raw values 1 to 3 also round to zero years, yet they miss that branch and get a label with a literal 0 in it. At the other end, a max above 11 is treated as open-ended, but the later check for equal bounds overwrites that label with a single exact year.

With 2 and 120, min is round(0.3) = 0 and max is 12, so the present lines show "0年以上"; testing the rounded minimum gives "不限". With 2 and 49 the label goes from "0-5年" to "5年以内". With 115 and 120 both bounds round to 12: the first pass sets "12年以上" and the equality check turns it into "12年". Afterwards "12年以上" stays.

I compute min once, ahead of the branch, with the formula the else branch already uses. A raw 0 gives round(0.1) = 0, so the special assignment of zero is no longer needed. Snapping the thumb to zero would also hide the low-end symptom, but it would move the slider under the user's finger for what is only a labelling mistake. For the top end I only narrow the single-year case to max <= 11, leaving the existing "不限" outcome for 0 and for anything above 12 alone.

The numeric bounds do not move, since the rounding is the same; only the text differs, and a screen that displays the confirmed text will pick up the corrected wording. The screen activity resets with 0 and 120, which still reads "不限". A test should pin raw minimums 0, 3 and 4 against a max of 120, where 4 is the first to round to 1 and give "1年以上", plus 29 with 29 staying "3年" and 115 with 120 giving "12年以上".

@@ -82,18 +82,16 @@
         // Adding 1 before dividing makes values like 49 give round(5.0) = 5 and 19 give round(2.0)
         // = 2.
         int max = Math.round((maxValue + 1) / 10f);
-        int min;
-        // Tests the raw slider value, so only a minimum of exactly 0 takes this branch. For
-        // example, 0 and 49 give "5年以内".
-        if (minValue == 0) {
+        int min = Math.round((minValue + 1) / 10f);
+        // Tests the rounded minimum, so slider values 0 to 3 all count as no lower bound. For
+        // example, 2 and 49 give "5年以内".
+        if (min == 0) {
             if (max > 11 || max == 0){
                 ageText.setText("不限");
             } else {
                 ageText.setText(max + "年以内");
             }
-            min = Math.round(0);
         }else {
-            min = Math.round((minValue + 1) / 10f);
             // A max above 11 gets the open-ended label, so 19 and 120 give "2年以上".
             if (max > 11){
                 ageText.setText(min + "年以上");
@@ -101,12 +99,12 @@
                 ageText.setText(min + "-" + max + "年");
             }
         }
-        // Equal bounds override the labels set above. For example, 29 and 29 give min = max = 3
-        // and "3年".
+        // Equal bounds override the labels set above, except at the open end. For example, 29 and
+        // 29 give min = max = 3 and "3年", while 115 and 120 keep "12年以上".
         if (min == max){
             if (min == 0 || min > 12) {
                 ageText.setText("不限");
-            }else {
+            }else if (max <= 11) {
                 ageText.setText(min + "年");
             }
         }
